The server's AKA challenge can carry encrypted attributes: AT_IV together with AT_ENCR_DATA. These hold the next pseudonym and the next fast re-authentication identity that the server assigns to the peer. Today parse steps over both attributes as unknown types. The key derivation also throws K_encr away, so those identities are lost. Callers have no choice but to keep authenticating with the permanent identity.

After a successful answer to the challenge, the caller should be able to read the assigned pseudonym and re-authentication identity, when the server sent them. The reply itself must stay exactly as it is today.

The challenge already goes through the full EAP-AKA key path. createResponse takes RES, CK and IK from the SIM's answer and hashes the identity, IK and CK into MK. It expands MK with fips186Prf to 32 bytes, checks AT_MAC and signs the reply. Of those 32 bytes, only K_aut survives. deriveKaut returns bytes 16 to 31, and its comment says plainly that the first 16, K_encr, are discarded. In parse, the attribute walk keeps RAND, AUTN and the MAC offset and steps over every other type. So an AT_IV (type 129) or AT_ENCR_DATA (type 130) in the challenge is skipped without a trace. That is the whole gap: the server can hand out identities, and this class has no way to hold on to them.

The inputs needed are small. The IV is a 16-byte value after type, length and two reserved bytes, the same shape as RAND, AUTN and MAC. The encrypted data also follows two reserved bytes and is a whole number of AES blocks. The key is K_encr, which the PRF already computes. Decryption uses AES-128 in CBC mode without cipher padding, because the server fills the plaintext itself with AT_PADDING. The plaintext is another run of attributes in the same type, length-in-words format. AT_NEXT_PSEUDONYM (132) and AT_NEXT_REAUTH_ID (133) each hold a two-byte actual length, the identity bytes, and zero padding.

I keep the shape of the class. parse gains two more branches beside the RAND, AUTN and MAC ones. It copies the IV when the attribute is exactly 4 + IV_LENGTH bytes, following the existing rule that an attribute of the right type but a different size is skipped. It copies the ciphertext when the attribute is longer than 4 bytes and its data is a multiple of the 16-byte block. Any other AT_ENCR_DATA is skipped the same way. Both stay optional: the "AT_RAND, AT_AUTN or AT_MAC missing" check is untouched, so every challenge parse accepts today is still accepted. A challenge with only one of the two attributes is not rejected either; there is simply nothing to decrypt. Rejecting it would turn a packet that works today into an exception, which nobody asked for.

Decryption belongs in createResponse, and only after the AT_MAC comparison has passed. The encrypted bytes are part of the packet the MAC covers, so reading them before the check would mean acting on unauthenticated content. Putting the step right before the reply is built makes the ordering obvious. It also means the existing IllegalArgumentException for a wrong MAC still fires first, before anything is decrypted. On the AUTS path there is no CK or IK and therefore no K_encr, so nothing is decrypted there.

For the keys, I turn deriveKaut into deriveKeys. It returns the full 32 bytes from fips186Prf, and createResponse splits them into kEncr (0 to 15) and kAut (16 to 31). I prefer that to two separate derivations, which would hash and run the PRF twice. I also prefer it to a method returning only K_encr next to the existing one. The comment that K_encr is discarded would become false, so the doc comment and the inline comments are rewritten. The remark that MSK and EMSK are never produced stays true, because the length is still 32.

The results are exposed through getNextPseudonym and getNextReauthId. Callers must use these names, so they are the only new public surface. Both return null when the challenge carried no such identity or createResponse has not succeeded on the instance yet. The values live in two non-final fields. createResponse clears them at its start, so a second call cannot leave stale identities from an earlier answer. The sync-failure path and a failed MAC check therefore both leave them null. The usage in the request manager calls parse, getIccAuthenticationData and createResponse on one instance and uses the returned string. All of that compiles and behaves as before. Reading the identities afterwards is a new, optional step.

The constructor gets two more parameters, iv and encrData. It is private, so only parse's return statement changes.

The inner walk reuses the outer loop's rules, with one difference. In parse, a zero length or an attribute running past the end throws IllegalArgumentException. Inside the decrypted data, the same condition only ends the walk. By then the server's MAC has been verified and the reply is valid. Failing the whole authentication over a malformed optional identity would change the result of createResponse for challenges that succeed today. Whatever was read before the bad attribute is kept. AT_PADDING and unknown types are stepped over, just as unknown types are in parse.

An identity attribute whose actual length is zero, or whose actual length does not fit into the attribute after its four header bytes, yields null. If an identity attribute appears twice, the later one overwrites the earlier, as in parse. The identity bytes are decoded as UTF-8, the same charset deriveKeys uses to encode the peer's identity.

Here is a concrete case. A challenge carries AT_RAND, AT_AUTN and AT_MAC of 20 bytes each, an AT_IV with length byte 5 (20 bytes), and an AT_ENCR_DATA with length byte 9 (36 bytes, so 32 bytes of ciphertext). Today parse keeps RAND, AUTN and the MAC offset, steps over the IV and the ciphertext, and createResponse builds a 40-byte reply for an 8-byte RES. With the change, the reply is the same 40 bytes. In addition, the 32 ciphertext bytes are decrypted. Suppose the plaintext starts with type 132, length byte 6 and actual length 19, followed by the pseudonym and one zero byte, and then an AT_PADDING of length byte 2 fills the remaining 8 bytes. The walk reads the pseudonym, steps over the padding, and stops at the end. getNextPseudonym returns the 19-character string, and getNextReauthId returns null.

A second case shows the size rule. An AT_ENCR_DATA with length byte 4 has 12 data bytes, which is not a whole block. parse skips it, createResponse decrypts nothing, and both getters return null. Without that guard, the cipher would fail on a partial block inside createResponse. With the guard, it only ever sees whole blocks, and a GeneralSecurityException from it can only mean the platform lacks AES. That is wrapped in IllegalStateException like the SHA-1 and HMAC failures.

The new code needs javax.crypto.Cipher and javax.crypto.spec.IvParameterSpec as imports. SecretKeySpec is already imported and serves for the AES key too. The file header and class comments describe what the class extracts and derives, so they are extended to mention the encrypted identities and K_encr. The constant block's comment about 16-byte sizes now names the IV as well.

A test should pin down a few things. It needs a known challenge with an encrypted pseudonym and re-authentication identity: the getters should return both after createResponse, and the Base64 reply must be identical to the one produced without the encrypted attributes. A challenge with a wrong MAC must still throw and leave both getters null. An AUTS answer must leave them null. A plaintext with a bad inner length must still produce the normal reply. Finally, AT_ENCR_DATA of a non-block size should be ignored without an error.

@@ -1,10 +1,12 @@
 /*
  * Turns a Base64 EAP-AKA challenge from the SIT server into the Base64 reply. parse checks the
- * header and walks the attributes to find RAND, AUTN and the position of AT_MAC.
- * getIccAuthenticationData packs RAND and AUTN for the SIM. createResponse reads the SIM's answer,
- * derives K_aut from the identity, IK and CK with SHA-1 and the FIPS 186-2 PRF, checks the
- * challenge's MAC and builds the reply. The SIM's answer to one instance's data must go back into
- * createResponse on that same instance.
+ * header and walks the attributes to find RAND, AUTN, the position of AT_MAC, and AT_IV and
+ * AT_ENCR_DATA if present. getIccAuthenticationData packs RAND and AUTN for the SIM.
+ * createResponse reads the SIM's answer, derives K_encr and K_aut from the identity, IK and CK with
+ * SHA-1 and the FIPS 186-2 PRF, checks the challenge's MAC and builds the reply. After the MAC
+ * check it decrypts AT_ENCR_DATA with K_encr and keeps the next pseudonym and re-authentication
+ * identity found there. The SIM's answer to one instance's data must go back into createResponse
+ * on that same instance.
  */
 package com.valsaro.tmoid.helperlib.sit.eap;
 
@@ -18,7 +20,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 
+import javax.crypto.Cipher;
 import javax.crypto.Mac;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -29,6 +33,10 @@
  * EAP-Response/AKA-Challenge with AT_RES and AT_MAC, after the challenge's own AT_MAC was checked,
  * or an EAP-Response/AKA-Synchronization-Failure with AT_AUTS when the SIM reports a sequence
  * number out of range.
+ *
+ * If the challenge carries AT_IV and AT_ENCR_DATA, a successful {@link #createResponse} also
+ * decrypts them, and the identities the server assigned for later authentications can be read
+ * with {@link #getNextPseudonym()} and {@link #getNextReauthId()}.
  */
 public final class EapAkaChallenge {
 
@@ -46,16 +54,30 @@
     private static final int AT_RES = 3;
     private static final int AT_AUTS = 4;
     private static final int AT_MAC = 11;
+    /**
+     * Skippable attributes (type 128 and above). AT_IV and AT_ENCR_DATA come with the challenge;
+     * AT_NEXT_PSEUDONYM and AT_NEXT_REAUTH_ID are found inside the decrypted AT_ENCR_DATA.
+     */
+    private static final int AT_IV = 129;
+    private static final int AT_ENCR_DATA = 130;
+    private static final int AT_NEXT_PSEUDONYM = 132;
+    private static final int AT_NEXT_REAUTH_ID = 133;
 
     /** Header: code, identifier, length (2), type, subtype, reserved (2). */
     private static final int HEADER_LENGTH = 8;
     /**
-     * parse accepts RAND, AUTN and MAC only at these 16-byte sizes. Attributes of the same type
-     * but another size are skipped.
+     * parse accepts RAND, AUTN, MAC and IV only at these 16-byte sizes. Attributes of the same
+     * type but another size are skipped.
      */
     private static final int RAND_LENGTH = 16;
     private static final int AUTN_LENGTH = 16;
     private static final int MAC_LENGTH = 16;
+    private static final int IV_LENGTH = 16;
+    /**
+     * AT_ENCR_DATA is AES-128-CBC without cipher padding, so parse skips one whose data is empty
+     * or no multiple of this block size.
+     */
+    private static final int ENCR_BLOCK_LENGTH = 16;
 
     /** Tags of the SIM's AUTHENTICATE answer (3GPP TS 31.102). */
     private static final int ICC_SUCCESS = 0xDB;
@@ -77,13 +99,28 @@
      * reserved bytes.
      */
     private final int macOffset;
-
-    private EapAkaChallenge(byte[] packet, int identifier, byte[] rand, byte[] autn, int macOffset) {
+    /** AT_IV's 16 bytes, or null if the challenge has none. */
+    private final byte[] iv;
+    /**
+     * AT_ENCR_DATA's ciphertext, past its type byte, length byte and two reserved bytes, or null
+     * if the challenge has none.
+     */
+    private final byte[] encrData;
+    /**
+     * Read from the decrypted AT_ENCR_DATA by a successful createResponse, and null otherwise.
+     */
+    private String nextPseudonym;
+    private String nextReauthId;
+
+    private EapAkaChallenge(byte[] packet, int identifier, byte[] rand, byte[] autn, int macOffset,
+            byte[] iv, byte[] encrData) {
         this.packet = packet;
         this.identifier = identifier;
         this.rand = rand;
         this.autn = autn;
         this.macOffset = macOffset;
+        this.iv = iv;
+        this.encrData = encrData;
     }
 
     /**
@@ -112,6 +149,9 @@
         byte[] rand = null;
         byte[] autn = null;
         int macOffset = -1;
+        // Optional: without both of them there is nothing to decrypt.
+        byte[] iv = null;
+        byte[] encrData = null;
         int position = HEADER_LENGTH;
         // Each step needs at least the type and length bytes.
         while (position + 2 <= packet.length) {
@@ -124,7 +164,7 @@
             if (attributeLength == 0 || position + attributeLength > packet.length) {
                 throw new IllegalArgumentException("bad attribute length");
             }
-            // RAND, AUTN and MAC follow two reserved bytes.
+            // RAND, AUTN, MAC, IV and the encrypted data follow two reserved bytes.
             if (type == AT_RAND && attributeLength == 4 + RAND_LENGTH) {
                 rand = Arrays.copyOfRange(packet, position + 4, position + 4 + RAND_LENGTH);
             } else if (type == AT_AUTN && attributeLength == 4 + AUTN_LENGTH) {
@@ -133,6 +173,12 @@
                 // Only the offset is kept, because createResponse checks these bytes later against
                 // a copy of packet in which they are zeroed.
                 macOffset = position + 4;
+            } else if (type == AT_IV && attributeLength == 4 + IV_LENGTH) {
+                iv = Arrays.copyOfRange(packet, position + 4, position + 4 + IV_LENGTH);
+            } else if (type == AT_ENCR_DATA && attributeLength > 4
+                    && (attributeLength - 4) % ENCR_BLOCK_LENGTH == 0) {
+                // For example, a length byte of 9 gives 36 bytes, of which 32 are ciphertext.
+                encrData = Arrays.copyOfRange(packet, position + 4, position + attributeLength);
             }
             // Unknown types are stepped over. If an attribute appears twice, the later one
             // overwrites the earlier.
@@ -143,7 +189,7 @@
         }
         // packet[1] is the EAP identifier. Masking it with 0xff gives 0 to 255 instead of a
         // negative byte value.
-        return new EapAkaChallenge(packet, packet[1] & 0xff, rand, autn, macOffset);
+        return new EapAkaChallenge(packet, packet[1] & 0xff, rand, autn, macOffset, iv, encrData);
     }
 
     /**
@@ -163,6 +209,28 @@
     }
 
     /**
+     * The pseudonym the server assigned in the challenge's encrypted data (AT_NEXT_PSEUDONYM), for
+     * the peer to identify with next time instead of its permanent identity.
+     *
+     * @return the pseudonym, or null if the challenge carried none, or if createResponse has not
+     *         succeeded on this instance
+     */
+    public String getNextPseudonym() {
+        return nextPseudonym;
+    }
+
+    /**
+     * The fast re-authentication identity the server assigned in the challenge's encrypted data
+     * (AT_NEXT_REAUTH_ID).
+     *
+     * @return the identity, or null if the challenge carried none, or if createResponse has not
+     *         succeeded on this instance
+     */
+    public String getNextReauthId() {
+        return nextReauthId;
+    }
+
+    /**
      * Builds the answer (Base64 of the EAP packet) from the SIM's answer to
      * {@link #getIccAuthenticationData()}.
      *
@@ -173,6 +241,10 @@
      *                                  not come from the subscriber's network
      */
     public String createResponse(String identity, String iccResponse) throws SitIccException {
+        // A new answer replaces what an earlier call decrypted. On the AUTS path and on a wrong
+        // MAC both stay null.
+        nextPseudonym = null;
+        nextReauthId = null;
         byte[] answer;
         try {
             answer = Base64.decode(iccResponse, Base64.DEFAULT);
@@ -197,8 +269,11 @@
         byte[] ck = readLengthPrefixed(answer, 2 + res.length);
         byte[] ik = readLengthPrefixed(answer, 3 + res.length + ck.length);
 
-        // K_aut is used twice: once to verify the challenge and once to sign the reply.
-        byte[] kAut = deriveKaut(identity, ik, ck);
+        // Bytes 0 to 15 are K_encr, which decrypts AT_ENCR_DATA, and bytes 16 to 31 are K_aut,
+        // which is used twice: once to verify the challenge and once to sign the reply.
+        byte[] keys = deriveKeys(identity, ik, ck);
+        byte[] kEncr = Arrays.copyOfRange(keys, 0, 16);
+        byte[] kAut = Arrays.copyOfRange(keys, 16, 32);
         byte[] unsigned = packet.clone();
         // The server's MAC was computed with its own field set to zero, so the copy zeroes those
         // 16 bytes before the MAC is recomputed.
@@ -207,6 +282,11 @@
         // On a mismatch the method throws before any reply is built.
         if (!MessageDigest.isEqual(expectedMac, Arrays.copyOfRange(packet, macOffset, macOffset + MAC_LENGTH))) {
             throw new IllegalArgumentException("AT_MAC of the AKA challenge is wrong");
+        }
+        // The encrypted data is covered by the MAC just checked, so it is only decrypted now. The
+        // reply does not depend on it.
+        if (iv != null && encrData != null) {
+            readEncryptedIdentities(decrypt(kEncr, iv, encrData));
         }
         return Base64.encodeToString(challengeResponse(res, kAut), Base64.NO_WRAP);
     }
@@ -273,11 +353,58 @@
         return Arrays.copyOfRange(data, offset + 1, offset + 1 + (data[offset] & 0xff));
     }
 
-    /**
-     * K_aut of RFC 4187 section 7: MK = SHA1(Identity|IK|CK), expanded with the FIPS 186-2 PRF
-     * into K_encr (16 bytes), K_aut (16 bytes), MSK and EMSK.
-     */
-    private static byte[] deriveKaut(String identity, byte[] ik, byte[] ck) {
+    private static byte[] decrypt(byte[] kEncr, byte[] iv, byte[] encrData) {
+        try {
+            // AES-128 in CBC mode with the challenge's IV. The server fills the plaintext with
+            // AT_PADDING itself, so the cipher is told to expect no padding of its own. parse
+            // accepted only whole blocks.
+            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(kEncr, "AES"), new IvParameterSpec(iv));
+            return cipher.doFinal(encrData);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void readEncryptedIdentities(byte[] plain) {
+        // The decrypted data is a run of attributes in the same format as the packet's.
+        int position = 0;
+        while (position + 2 <= plain.length) {
+            int type = plain[position] & 0xff;
+            int attributeLength = (plain[position + 1] & 0xff) * 4;
+            // A bad length ends the walk instead of failing: the MAC was correct and the reply is
+            // still built. What was read up to here is kept.
+            if (attributeLength == 0 || position + attributeLength > plain.length) {
+                break;
+            }
+            // If an identity appears twice, the later one overwrites the earlier.
+            if (type == AT_NEXT_PSEUDONYM) {
+                nextPseudonym = readIdentity(plain, position, attributeLength);
+            } else if (type == AT_NEXT_REAUTH_ID) {
+                nextReauthId = readIdentity(plain, position, attributeLength);
+            }
+            // AT_PADDING and unknown types are stepped over.
+            position += attributeLength;
+        }
+    }
+
+    private static String readIdentity(byte[] plain, int position, int attributeLength) {
+        // After type and length come two bytes with the identity's actual length in bytes, then
+        // the identity, zero-padded to the attribute's size. For example, a 19-byte identity
+        // sits in a 24-byte attribute with a length byte of 6.
+        int identityLength = ((plain[position + 2] & 0xff) << 8) | (plain[position + 3] & 0xff);
+        if (identityLength == 0 || 4 + identityLength > attributeLength) {
+            return null;
+        }
+        return new String(plain, position + 4, identityLength, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * K_encr and K_aut of RFC 4187 section 7: MK = SHA1(Identity|IK|CK), expanded with the
+     * FIPS 186-2 PRF into K_encr (16 bytes), K_aut (16 bytes), MSK and EMSK. Returns 32 bytes,
+     * K_encr first.
+     */
+    private static byte[] deriveKeys(String identity, byte[] ik, byte[] ck) {
         try {
             MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
             // The identity must be exactly the string the peer identified with. Any difference
@@ -286,9 +413,7 @@
             sha1.update(ik);
             sha1.update(ck);
             // 32 bytes cover K_encr and K_aut. MSK and EMSK are never produced.
-            byte[] keys = fips186Prf(sha1.digest(), 32);
-            // Bytes 16 to 31 are K_aut, and the first 16 (K_encr) are discarded.
-            return Arrays.copyOfRange(keys, 16, 32);
+            return fips186Prf(sha1.digest(), 32);
         } catch (GeneralSecurityException e) {
             // SHA-1 and HmacSHA1 are standard JCA algorithms. The checked exception is rethrown
             // unchecked, so callers do not have to declare it.
